The code that reads a bubble chart series is harder to follow than it needs to be, because it repeats itself. While walking the children of the series element, every name check and every parser call spells out the full lookup and cast of the current child again, and the list of children is itself called `child`. The constructor also assigns null to fields that are already null. Please state each of these things once, so that adding or correcting an element is a small, safe change. Parsing results, element order and the existing entry point must stay as they are.

The loop in `parse` visits the direct children of the series element and decides, by qualified name, which parser gets each one. The logic is simple, but it is buried. Every condition contains `((XmlNode) CurrencySymbols.itemAt(child, i))`, and every branch body contains the same expression again as the parser's argument. With fourteen named elements and a fallback, that makes twenty-nine copies of one lookup, all meaning "the node I am looking at now".

That repetition is a real maintenance cost, not just a matter of taste. Someone adding an element has to copy the lookup twice and get the index and the cast right both times. Someone reviewing a branch has to read past the noise to see the two things that differ from its neighbours, the element name and the parser. A slip in one copy would compile happily and hand a parser the wrong node.

The naming makes it worse. The variable called `child` is the `ObjectList` holding all the children, so a reader who meets `child` in a condition naturally takes it for a single node. I want the list to be `children`, matching `node.children` which it is read from, and `child` to be the one `XmlNode` for the current iteration. Then a condition reads `child.equalsString("c:idx")` and its body reads `ChartIntValue.parse(child)`, which is exactly what the code means.

The second piece of repetition is in the constructor. After `super(node)` it sets `bubble3D`, `bubbleSize`, `invertIfNegative`, `xValues` and `yValues` to null. Java gives a reference field null before any constructor body runs, and `yValues` even says so in its own declaration just above. Field initialisers run straight after the super call, so the assignments in the body can only write null over null. I drop them and let the constructor comment say that the five fields start as null, since that is the one fact the assignments were conveying.

I considered a small private helper that takes the list and the index and returns the cast node. It would shorten each copy, but it would leave twenty-nine calls where one value is needed, and the index would still be repeated everywhere. A local variable at the top of the loop body is plainer and removes the repetition itself.

I also considered replacing the chain with a `switch` on the name or a table of parsers. A switch needs the qualified name as a string, and these lines only use `equalsString`; whether `XmlNode` offers its name in a suitable form still has to be checked. A table fits badly, because some parsers take only the node while others also take `p`, and `c:dPt` appends to a list where the other named elements set a field. The chain of comparisons suits those differences, so I keep it and its order.

Timing is the point I want to be careful about. Today the lookup for a parser's argument is evaluated before that parser runs, and the checks before it do nothing but compare names, as far as the method name tells me. Fetching the node once at the start of the iteration therefore yields the same node the branch would have fetched. The fetch stays inside the loop, so each iteration still goes to the list after the previous child's parser has finished. The bound `i_outerBound` is still computed once before the loop.

Failure behaviour holds too. If an entry is not an `XmlNode`, the cast in the very first condition throws today; with the local variable the same cast throws at the start of the same iteration, before any parser has seen that entry. If an entry is null, the cast lets it through and the first `equalsString` call fails, in both forms. In neither case does the set of children processed beforehand change.

Take a series whose children are `c:idx`, `c:dPt`, `c:dPt` and `c:yVal`. At present `c:idx` is compared seven times and then parsed, which costs eight lookups; each `c:dPt` costs five; `c:yVal` is the last name tested and costs fifteen. With the new lines each of the four costs one lookup. The result is the same in both cases: `index` and `yValues` are set, and `dataPoints` gains two entries in document order.

A child the chain does not name, such as `c:cat`, shows the fallback. Today it fails fourteen comparisons and is looked up a fifteenth time to be passed to `readCategory` with `p`. Afterwards it fails the same fourteen comparisons and the same node goes to `readCategory` from the local variable. I do not present the saved lookups as a speed gain, since `itemAt` is probably cheap; the gain is in reading and changing the code.

Callers are unaffected. `ChartBubbleGroup` calls `BubbleSeries.parse(child, context)` and keeps the returned series, and the signature, the return type and the meaning of that call all stay. The constructor remains private, so nobody outside depended on its assignments. The existing comments inside the branches, on repeated data points, on which parsers take only the node, on x values and on unmatched children, are still true and stay where they are.

A test should pin the dispatch down, because with edits to every branch the likely mistake is a mismatched pair. I would parse a series holding one of each named element and check that each lands in its own field, then one with two `c:dPt` children to check count and order, and one with a repeated `c:bubbleSize` to check that the later one wins. A last case with only `c:idx` should leave `bubbleSize`, `xValues` and `yValues` null, which covers the shorter constructor.

@@ -33,16 +33,12 @@
     
     /**
      * Private; parse is the only way in. The super call creates the empty dataPoints list used
-     * below.
+     * below. The five fields declared in this class start as null and stay so until parse meets
+     * their element.
      */
     private BubbleSeries(XmlNode node)
     {
         super(node);
-        this.bubble3D = null;
-        this.bubbleSize = null;
-        this.invertIfNegative = null;
-        this.xValues = null;
-        this.yValues = null;
     }
     
     /**
@@ -53,78 +49,80 @@
     {
         BubbleSeries tmp = new BubbleSeries(node);
         {
-            ObjectList child = node.children;
-            int i_outerBound = CurrencySymbols.sizeOrZero((NodeArray) child);
+            ObjectList children = node.children;
+            int i_outerBound = CurrencySymbols.sizeOrZero((NodeArray) children);
             for (int i = 0; i < i_outerBound; i++)
             {
-                if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:bubble3D"))
+                // The name checks and the parsers below all work on this one node.
+                XmlNode child = (XmlNode) CurrencySymbols.itemAt(children, i);
+                if (child.equalsString("c:bubble3D"))
                 {
-                    tmp.bubble3D = ChartBubble3DNode.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    tmp.bubble3D = ChartBubble3DNode.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:bubbleSize"))
+                else if (child.equalsString("c:bubbleSize"))
                 {
-                    tmp.bubbleSize = ChartNumDataGroup.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.bubbleSize = ChartNumDataGroup.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:dLbls"))
+                else if (child.equalsString("c:dLbls"))
                 {
-                    tmp.dataLabels = DLbls.read((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.dataLabels = DLbls.read(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:dPt"))
+                else if (child.equalsString("c:dPt"))
                 {
                     // Data points may repeat; each c:dPt becomes a new entry at the end of the
                     // list, in document order.
-                    DataPoint e = DataPoint.read((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    DataPoint e = DataPoint.read(child, p);
                     CurrencySymbols.addItem(tmp.dataPoints, e, false);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:errBars"))
+                else if (child.equalsString("c:errBars"))
                 {
-                    tmp.errorBars = UpDownBars.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.errorBars = UpDownBars.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:extLst"))
+                else if (child.equalsString("c:extLst"))
                 {
-                    tmp.extensions = ExtLstElement.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.extensions = ExtLstElement.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:idx"))
+                else if (child.equalsString("c:idx"))
                 {
                     // c:idx and c:order take only the node, as do c:bubble3D and
                     // c:invertIfNegative.
-                    tmp.index = ChartIntValue.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    tmp.index = ChartIntValue.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:invertIfNegative"))
+                else if (child.equalsString("c:invertIfNegative"))
                 {
-                    tmp.invertIfNegative = ChartEnabledFlag.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    tmp.invertIfNegative = ChartEnabledFlag.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:order"))
+                else if (child.equalsString("c:order"))
                 {
-                    tmp.order = ValueSkip.parse((XmlNode) CurrencySymbols.itemAt(child, i));
+                    tmp.order = ValueSkip.parse(child);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:spPr"))
+                else if (child.equalsString("c:spPr"))
                 {
-                    tmp.shapeProperties = ShapeProperties2.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.shapeProperties = ShapeProperties2.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:trendline"))
+                else if (child.equalsString("c:trendline"))
                 {
-                    tmp.trendline = ChartTextHolder.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.trendline = ChartTextHolder.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:tx"))
+                else if (child.equalsString("c:tx"))
                 {
-                    tmp.text = SeriesTextChoice.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.text = SeriesTextChoice.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:xVal"))
+                else if (child.equalsString("c:xVal"))
                 {
                     // This series stores its x values under c:xVal instead of the c:cat used by
                     // the category-based series.
-                    tmp.xValues = DataSource.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.xValues = DataSource.parse(child, p);
                 }
-                else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:yVal"))
+                else if (child.equalsString("c:yVal"))
                 {
-                    tmp.yValues = NumVal.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.yValues = NumVal.parse(child, p);
                 }
                 else
                 {
                     // Unmatched children, c:cat and c:val among them, are passed to the inherited
                     // readCategory.
-                    tmp.readCategory((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.readCategory(child, p);
                 }
             }
         }
